Every QR code from the SDK is printed with error correction level M, and nothing lets a caller choose another. Labels that get scratched, folded or partly covered need level Q or H to stay scannable, while dense payloads fit better at level L. Callers should be able to pick L, M, Q or H when printing a QR code, and an unknown level should be refused without sending anything to the printer. Printing without naming a level must keep producing exactly the same bytes as now.

printQRCode builds one GS ( k sequence. It selects model 2, sets the module size from size, sets the error correction level, stores the data, and prints the symbol. It then appends an LF when feed is true. The level block is written as GS ( k 3 0 49 69 49. Function 69 is "select error correction level", and its last byte, 49, is fixed in the array literal. So the only thing a caller controls is the module size. Whatever the data or the use, the printer always gets level M.

That is a real gap for a receipt and label SDK. Level M restores about 15% of the symbol. A code on a label that will be handled or partly torn needs Q (about 25%) or H (about 30%). A long URL or ticket payload can come out smaller and read more easily at L (about 7%). The printer already takes the level as a single byte, 48 to 51 for L to H. Only the Java side hides it.

I will give printQRCode an overload that takes the level between size and feed. The existing three-argument method becomes a one-line delegate that passes M. Its output stays byte for byte what it is today, and callers that never name a level notice nothing. For the accepted values I add public constants QR_LEVEL_L, QR_LEVEL_M, QR_LEVEL_Q and QR_LEVEL_H. Their values are the protocol bytes 48, 49, 50 and 51, placed straight into the command. I considered taking an index from 0 to 3, or the letters 'L' to 'H', and mapping them. But the other setters in this class (setAlignMode, setFontStyle, cutPaper and so on) pass the raw ESC/POS parameter through unchanged. Keeping the protocol value means a caller who knows the command can pass 50 directly, and the constants make the common case readable.

A level outside 48 to 51 returns -2 before any bytes are built. This follows setPrintColorSize, which refuses an out-of-range density with -2, and printBarCode, which uses -2 for data the symbology refuses. Sending a bad level would leave the printer at whatever level it last had, or make it ignore the function. Either way the result would differ from what the caller asked for, with no sign of it. I deliberately do not add range checks on size or on the data length. Those would change what the existing method does for inputs it accepts today, and the task is only about the level.

Take printQRCode("ABC", 6, true) as an example. Today it sends the model block, then GS ( k 3 0 49 67 6, then GS ( k 3 0 49 69 49. Next comes the store block with pL 6 and pH 0, since store is 3 + 3, followed by 'A' 'B' 'C', then the print block and 0x0A. Afterwards it delegates with level 49 and produces exactly those bytes. printQRCode("ABC", 6, PrinterAPI.QR_LEVEL_H, true) differs in a single byte: the level block ends in 51 instead of 49. printQRCode("ABC", 6, 52, true) returns -2 and writes nothing.

The store length and the GBK encoding stay as they are. Only the level byte changes, so the -1 return for an unsupported encoding is also unchanged. The comment on the three-argument method remains true, since it still means level M. The new method's comment names the allowed levels and the -2 result.

A test should check several things. The three-argument call must produce the same byte array as the four-argument call with QR_LEVEL_M. Each of the four constants must land at the level position, which is offset 24 counted from the start of the command. Both 47 and 52 must return -2 without reaching writeIO. A fake InterfaceAPI that records what it is given would make these checks easy, because sendOrder ends up in writeBuffer.

No caller has to change. printCode128 and printBarCode do not touch QR codes. The only QR entry point keeps its signature, and Java resolves the three- and four-argument overloads by arity, so there is no ambiguity.

@@ -27,6 +27,11 @@
     private static final int TIMEOUT = 2000;
     private static final int BAND_ROWS = 120;
     private static final int FIRMWARE_CHUNK = 1024;
+    /**
+     * QR code error correction levels for printQRCode, as the printer takes them: L restores about
+     * 7% of the symbol, M 15%, Q 25%, H 30%.
+     */
+    public static final int QR_LEVEL_L = 48, QR_LEVEL_M = 49, QR_LEVEL_Q = 50, QR_LEVEL_H = 51;
     private static final PrinterAPI instance = new PrinterAPI();
 
     private volatile InterfaceAPI io;
@@ -275,6 +280,17 @@
      * GS ( k: model 2, module size, error level M, store the data, print; LF after when feed.
      */
     public int printQRCode(String data, int size, boolean feed) {
+        return printQRCode(data, size, QR_LEVEL_M, feed);
+    }
+
+    /**
+     * GS ( k: model 2, module size, error level (QR_LEVEL_L to QR_LEVEL_H; another level is
+     * refused with -2), store the data, print; LF after when feed.
+     */
+    public int printQRCode(String data, int size, int level, boolean feed) {
+        if (level < QR_LEVEL_L || level > QR_LEVEL_H) {
+            return -2;
+        }
         byte[] bytes;
         try {
             bytes = data.getBytes(DEFAULT_CHARSET);
@@ -285,7 +301,7 @@
         byte[] cmd = concat(new byte[]{
                 GS, '(', 'k', 4, 0, 49, 65, 50, 0,
                 GS, '(', 'k', 3, 0, 49, 67, (byte) size,
-                GS, '(', 'k', 3, 0, 49, 69, 49,
+                GS, '(', 'k', 3, 0, 49, 69, (byte) level,
                 GS, '(', 'k', (byte) store, (byte) (store >> 8), 49, 80, 48}, bytes);
         cmd = concat(cmd, new byte[]{GS, '(', 'k', 3, 0, 49, 81, 48});
         return sendOrder(feed ? concat(cmd, new byte[]{0x0A}) : cmd);
